When expired freezes are released, a user who has several freezes ending in the same run gets the same "unfrozen" SMS once per freeze. A single failure while looking up a user or sending a message aborts the whole run. Every remaining expired freeze then stays in place until the job runs again, and the user whose row was already released never hears of it. The release run should finish all due releases whatever happens to the messages. Each released user should be told at most once per run, and one failed notification must not stop the others.

Today unFrozenUsers captures `now` once and repeatedly asks userFrozenCodeMapDao for up to PAGE_SIZE freeze records due against that time. For each record it sets deleted, saves it with updateByPrimaryKey, and, unless the freeze code is FrozenCodeEnum.EVALUATE_REJECT, calls sendMsg with the record's user code immediately. Releasing and notifying are interleaved record by record. The existing comment already admits the consequence: an exception from the lookup or the send leaves the current row released and ends the whole run.

That interleaving causes two separate problems. The first is duplication. The notification is keyed on the record, not the user, so a user with two non-risk freezes that both expire before `now` gets two identical JYD_0005 messages in one run. The message says the account is unfrozen and carries only the customer's name, so sending it twice adds nothing. The second problem is fragility. sendMsg calls userQueryService.queryUserByUserCode and smsMsgService.send, and both are remote-ish calls that can throw. When one throws, the while loop is abandoned. The current row is already saved as deleted, so that user is released but never notified. All later rows on the page and on later pages stay frozen even though they are due.

Take an example with two due rows, r1 for user U1 with freeze code A and r2 for user U2 with freeze code B, neither being EVALUATE_REJECT, where the lookup for U1 throws. Under the present lines, r1 is saved deleted, sendMsg(U1) throws, and the method exits. r2 is still active and U2 waits for the next scheduled run. Under the new lines, both r1 and r2 are saved deleted. Afterwards U1 and U2 are notified in turn. U1's failure is caught and logged, and U2 still receives the message. In a second example, U1 has rows with codes A and B both due. Today U1 gets two SMS; afterwards U1 gets one.

The approach I want is to separate the two phases. While paging, the loop only releases rows and collects the user codes that deserve a message. Once releasing is done, each collected user is notified exactly once. A LinkedHashSet<String> fits the collection: it removes duplicates across pages as well as within a page, and it keeps the order in which users were first released, so messages still go out in roughly the same order as before. I considered deduplicating only within one page of results. The same user's rows can straddle a page boundary, though, and the run-wide set costs little, so I prefer it. A user released once for an EVALUATE_REJECT freeze and once for another code ends up in the set through the second row and still gets a single message. That matches today's rule that only non-risk freezes trigger the SMS.

Wrapping the release loop in try/finally and notifying in the finally block means that if updateByPrimaryKey itself throws midway, users whose rows were already saved as deleted are still told. The original exception still propagates after the finally runs, so the caller sees the same failure it sees today. The notification step must not throw over that exception. It therefore catches Exception per user, counts failures, and keeps going. For the log calls I stay with the shape the file already uses, a format string and a single String argument. I pass e.getMessage() and String.valueOf(failed) so I rely on nothing beyond what the existing call shows. sendMsg itself stays as it is. Its handling of a missing user or missing customer data, which logs "userCode:{} is not exists", is untouched.

An alternative the code suggests is to keep sending inline and merely wrap the sendMsg call in try/catch. That would fix the abort, but not the duplicate messages. It would also still make every release wait on a remote SMS call, which slows the loop that the no-offset query depends on. Another alternative is to deduplicate by asking the DAO whether the user still has other freezes. I have no query for that in hand, and it would change which users get told, which this task does not ask for.

The change has a timing cost. Messages now go out after all pages are released rather than as each row is saved, so in a large run the first user waits longer for the SMS. For a batch job that seems acceptable. The set holds one string per distinct released user, which is small next to the pages of entities already being loaded. The query, the cutoff captured once in `now`, PAGE_SIZE and the order of saving rows all stay exactly as they are.

Besides the method body, the header comment describes sending per record, and the inline comment about an exception ending the run becomes false. Both need rewriting. The new collection types need java.util.LinkedHashSet and java.util.Set imports. The private notifying helper goes after sendMsg, and nothing public changes, so the UserFrozenService contract and the job that calls it are unaffected.

A test should pin down four things. First, a user with two non-risk rows due in one run receives exactly one send. Second, an EVALUATE_REJECT row alone produces no send. Third, when queryUserByUserCode throws for the first user, every due row is still saved deleted and the second user is still sent a message. Fourth, when updateByPrimaryKey throws on the second row, the first row's user is still notified and the exception still leaves unFrozenUsers.

@@ -1,9 +1,11 @@
 /*
  * Releases user freezes and tells the affected users by SMS. unFrozenUsers keeps pulling up to
  * PAGE_SIZE freeze records selected against the current time from UserFrozenCodeMapDao and marks
- * each one deleted. For every freeze other than a risk-evaluation rejection it calls sendMsg,
+ * each one deleted. Users with a released freeze other than a risk-evaluation rejection are
+ * collected during the run and, once the releases are done, notified once each through sendMsg,
  * which looks the user up through UserQueryService and sends the JYD_0005 template with the
- * customer's name.
+ * customer's name. A failing notification is logged and does not stop the releases or the
+ * other notifications.
  */
 package com.jalnoza.user.service.impl;
 
@@ -24,8 +26,10 @@
 import com.jalnoza.user.service.UserQueryService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,23 +54,30 @@
         List<UserFrozenCodeMapEntity> frozenCodeMaps = null;
         // Captured once, so every page is queried with the same cutoff time.
         Date now = new Date();
-        // No offset is passed, so the same query repeats until it returns nothing. It moves on
-        // only because each returned row is saved with deleted set before the next query runs.
-        while (true) {
-            frozenCodeMaps = userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(DateUtil.getDateTime(now), null, PAGE_SIZE);
-            if (CollectionUtils.isEmpty(frozenCodeMaps)) {
-                break;
-            }
+        // Users to tell about the release, each kept once however many of their freezes end in this run.
+        Set<String> notifyUserCodes = new LinkedHashSet<String>();
+        try {
+            // No offset is passed, so the same query repeats until it returns nothing. It moves on
+            // only because each returned row is saved with deleted set before the next query runs.
+            while (true) {
+                frozenCodeMaps = userFrozenCodeMapDao.selectUserFrozenCodeMapByCondition(DateUtil.getDateTime(now), null, PAGE_SIZE);
+                if (CollectionUtils.isEmpty(frozenCodeMaps)) {
+                    break;
+                }
 
-            for (UserFrozenCodeMapEntity entity : frozenCodeMaps) {
-                entity.setDeleted(true);
-                // The row is updated before the SMS is sent, so an exception from the lookup or
-                // the send leaves this row released and ends the whole run.
-                userFrozenCodeMapDao.updateByPrimaryKey(entity);
-                if (!FrozenCodeEnum.EVALUATE_REJECT.getCode().equals(entity.getFrozenCode())) {//非风控冻结的需要推送短信提示
-                    this.sendMsg(entity.getUserCode());
+                for (UserFrozenCodeMapEntity entity : frozenCodeMaps) {
+                    entity.setDeleted(true);
+                    // Only the release happens here; messages wait until every due row is saved,
+                    // so a failing lookup or send cannot leave later rows frozen.
+                    userFrozenCodeMapDao.updateByPrimaryKey(entity);
+                    if (!FrozenCodeEnum.EVALUATE_REJECT.getCode().equals(entity.getFrozenCode())) {//非风控冻结的需要推送短信提示
+                        notifyUserCodes.add(entity.getUserCode());
+                    }
                 }
             }
+        } finally {
+            // Runs even if a release fails, so users whose rows were already saved as deleted still hear of it.
+            this.notifyUsers(notifyUserCodes);
         }
     }
 
@@ -89,4 +100,19 @@
         }
     }
 
+    private void notifyUsers(Set<String> userCodes) {
+        int failed = 0;
+        for (String userCode : userCodes) {
+            try {
+                this.sendMsg(userCode);
+            } catch (Exception e) {
+                failed++;
+                LOGGER.info("userCode:" + userCode + " unfrozen sms failed:{}", e.getMessage());
+            }
+        }
+        if (failed > 0) {
+            LOGGER.info("unfrozen sms failed users:{}", String.valueOf(failed));
+        }
+    }
+
 }
